This chat screen spells out the same Firestore location by hand in three places. The conversation under the tenant is built in full for the message query, for sending a message, and for resetting the unseen counter. The Realtime Database ride node is also built twice, once to attach the ride listener and once to remove it. If one copy changes and another does not, messages could be read from one place and written to another, or the ride listener could never be removed. Each location should be defined once, and the screen's behaviour should stay exactly as it is.

The screen works with one Firestore conversation document, tenants/<tenant>/conversations/<mConversationId>, and with its messages subcollection. getQuery builds the whole chain from mFirestore and adds orderBy on timestamp. sendMensage builds the same chain again, down to collection("messages"), so it can add a new document. resetUnseenCount builds it a third time, stopping at the document, so it can update the dotted unseenCount field. The Realtime Database side has the same problem on a smaller scale. setOnTripListener attaches with mDatabase.child("viajes").child(tripId), and onStop removes with mDatabase.child("viajes").child(mConversationId).

Nothing is broken today, because all the copies agree. The risk is in keeping them in step. Suppose the message read path is renamed in getQuery but not in sendMensage. New messages would then go to a collection the adapter never listens to. The two ride paths are worse: the comment above setOnTripListener promises that onStop removes the listener "from that same path", but nothing enforces it. If the two spellings drift apart, removeEventListener would target a node the listener was never added to, and the listener would keep firing after the screen stops.

My plan is two small private helpers for Firestore. getConversationRef returns the DocumentReference for the conversation, and getMessagesRef returns getConversationRef().collection("messages"). getQuery becomes getMessagesRef() plus the same orderBy call. sendMensage takes its CollectionReference from getMessagesRef, and resetUnseenCount takes its DocumentReference from getConversationRef. The existing CollectionReference and DocumentReference imports already cover the helpers' return types. For the ride node I add getRideRef(String tripId), which returns mDatabase.child("viajes").child(tripId). setOnTripListener uses it to attach and onStop uses it to detach, so the "same path" promise holds by construction. I reword the setOnTripListener comment to say this.

I could also make the helpers store their references in fields inside initInstances. That would move work into setup and add fields that must be set in the right order, and the file's header already warns that the order of the init methods matters. Methods computed on demand keep that ordering exactly as it is: getQuery still runs from initAdapter after initInstances has set mConversationId and mFirestore. They also keep the getString(R.string.tenant) lookup at the same moments as before.

I keep the tripId parameter on setOnTripListener and pass mConversationId explicitly in onStop, instead of hard-wiring the conversation id into getRideRef. onStart already calls setOnTripListener(mConversationId), and leaving that call as it is keeps the change local. getRideRef also stays a plain path builder. It does not quietly assume that a trip id is a conversation id, which for now is only a convention between onStart and onStop.

Behaviour must not change at all. Say the tenant string resolves to t1 and the intent carries conversationId "ab12". Today getQuery targets tenants/t1/conversations/ab12/messages ordered ascending by timestamp. sendMensage adds to that same collection, and resetUnseenCount updates "<uid>.unseenCount" on tenants/t1/conversations/ab12. With the helpers these are exactly the same references and calls. On the ride side, onStart attaches at tenants/t1/viajes/ab12 (under the mDatabase root) and onStop removes from the same node, as before.

Some edge cases are worth checking. When the intent marks the ride finished, mRideListener is null, so neither onStart nor onStop reaches getRideRef, as today. If mConversationId were null, the Firestore document call would fail in getConversationRef instead of inline, at the same moment and in the same call sequence. The ride path, like now, would fail in child(null), and onStart's hashCode call would already fail before that. Method and field names that other code might use do not change. The launching intents from the conversation list and from the messaging service keep passing the same extras.

A test should pin down that getQuery, the send path and the unseen-count update all resolve to tenants/<tenant>/conversations/<id>, with "messages" appended for the first two. It should also check that the reference used to add the ride listener equals the one used to remove it, for a given conversation id. A check that a sent message shows up through the adapter's query would catch any future split between read and write paths.

@@ -170,12 +170,25 @@
    * so the newest message is last and matches the stack-from-end layout.
    */
   private Query getQuery() {
+    return getMessagesRef().orderBy("timestamp", Query.Direction.ASCENDING);
+  }
+
+  /**
+   * The conversation document under this tenant. The message list, new messages and the unseen
+   * counter all live under it, so its path is spelled out only here.
+   */
+  private DocumentReference getConversationRef() {
     return mFirestore.collection("tenants")
         .document(getString(R.string.tenant))
         .collection("conversations")
-        .document(mConversationId)
-        .collection("messages")
-        .orderBy("timestamp", Query.Direction.ASCENDING);
+        .document(mConversationId);
+  }
+
+  /**
+   * The conversation's messages subcollection, read by the adapter and written by sendMensage.
+   */
+  private CollectionReference getMessagesRef() {
+    return getConversationRef().collection("messages");
   }
 
 
@@ -252,10 +265,18 @@
 
   /**
    * Attaches under tenants/<tenant>/viajes/<tripId>. onStart passes the conversation id as the
-   * trip id, and onStop removes the listener from that same path.
+   * trip id, and onStop removes the listener from that same path through getRideRef.
    */
   private void setOnTripListener(String tripId) {
-    mDatabase.child("viajes").child(tripId).addValueEventListener(mRideListener);
+    getRideRef(tripId).addValueEventListener(mRideListener);
+  }
+
+  /**
+   * The ride node under the tenant root; attaching and removing the ride listener both go
+   * through here so the two paths cannot drift apart.
+   */
+  private DatabaseReference getRideRef(String tripId) {
+    return mDatabase.child("viajes").child(tripId);
   }
 
   /**
@@ -283,11 +304,7 @@
     message.setSenderName(mUser.getDisplayName());
     message.setReceiverName(mUserName);
 
-    CollectionReference messageRef = mFirestore.collection("tenants")
-        .document(getString(R.string.tenant))
-        .collection("conversations")
-        .document(mConversationId)
-        .collection("messages");
+    CollectionReference messageRef = getMessagesRef();
 
     // The sound plays only after the write succeeds. The field is cleared at once without waiting
     // for the result, and a refused write puts the text back.
@@ -311,10 +328,7 @@
    * exist, and either outcome is only logged.
    */
   private void resetUnseenCount() {
-    DocumentReference conversationRef = mFirestore.collection("tenants")
-        .document(getString(R.string.tenant))
-        .collection("conversations")
-        .document(mConversationId);
+    DocumentReference conversationRef = getConversationRef();
 
     conversationRef.update(mUser.getUid() + ".unseenCount", 0)
         .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -387,7 +401,7 @@
     mPrefs.setCurrentConversationId("");
 
     if (mRideListener != null) {
-      mDatabase.child("viajes").child(mConversationId).removeEventListener(mRideListener);
+      getRideRef(mConversationId).removeEventListener(mRideListener);
     }
   }
 
